When a structure cannot be turned into a single or multiple model, the caller only gets null. It cannot tell whether the entity was absent, a key was missing, the type was missing or unknown, or there were no usable items. Single items without a value or text also vanish silently, even when a model comes back.

Callers should be able to learn the reason as a readable message that names the requested block and entity, including for each skipped item. Existing calls must keep compiling and get the same models and nulls as today.

Both mappers answer every failure with a bare null. In mapToMultipleStructureModel, an absent entity falls out of the safe call chain, a missing or unmatched type returns null, a missing key returns null, and so does an item list that is null or ends up empty. mapToSingleStructureModel has the same problem with two causes: no entity and no key. From the outside these cases look identical, although an entity that was never sent and a type string the app does not know call for quite different fixes.

The item mapper hides even more. It drops any Field whose value or text is null and says nothing, and as long as one item survives, the caller receives a model that looks complete. A selection list that is short by one option is harder to notice than one that is absent, so I want these skipped items reported as well, not only the failures that end in null.

The null contract itself is deliberate: the header comment says callers get no model instead of a partial one. Throwing an exception would break callers that rightly treat null as "nothing to show", and a result wrapper as return type would force every call site to change. So I keep the return types and add a last parameter, onProblem, a function that takes a String and does nothing by default. Existing calls, positional or named, still compile and get the same result. A function reference to either mapper would see a different parameter list, and whether any exists still has to be checked.

A callback also suits the skipped items better than a wrapper does. Several problems can occur in one mapping, and some of them accompany a valid model. A callback can be invoked once per problem without inventing a type that holds both a model and a list of warnings. What to do with a message stays the caller's decision; a strict caller or a test can throw from the callback, because nothing in the mappers catches it.

Each message has to name the requested block and entity, otherwise a caller that maps several structures cannot tell them apart. Inside the let block, however, the lambda parameter entity shadows the entity name. I therefore build a small reporting function from block, entity and onProblem before the lookup starts. It passes on the prefixed message and returns null, with return type Nothing?, so a failing step can read as return report("key is missing") and each exit stays on one line next to its check.

I split the type check in two, because a missing type and an unrecognised one are different faults, and in the second case the received string is the useful part of the message. Likewise a null item list is reported separately from a list without valid items. The first message includes gender, since getFields takes it to pick a list. The order of the checks stays type, key, items, so an entity with several faults is reported for the first one. An absent entity is handled by an elvis after the let block; that is safe because the block itself always yields a non-null model or leaves the function.

Take block "profile" and entity "height", where the entity found has a null key. Today mapToSingleStructureModel returns null and that is all. With the change it still returns null, and onProblem receives "Structure profile/height: key is missing". Now take block "profile" and entity "body" with a valid type and key, and two items: value "1" with text "Slim", and a null value with text "Athletic". Today the result is a model with the single item "Slim", with no hint of the other. Afterwards the model is the same, and onProblem receives "Structure profile/body: item at index 1 skipped, value is missing".

Some edge cases follow from this. An item that lacks both value and text yields one message, about the value, because that is checked first. If every item is invalid, there is one message per item and then a final one saying that the item list has no valid items. An empty shared list yields only that final message. A null title, min or max is not a problem: title and min are passed through as they are, and a missing max still becomes Int.MAX_VALUE, so none of them should trigger a message.

Tests should pin down the exact message for each cause in both mappers, that a fully valid entity never invokes the callback, and that a partly valid list returns its remaining items in order along with one message per skipped item. They should also call both mappers without onProblem and check that the nulls and models match those from calls that pass it. The header comment needs a sentence about the callback, and the multiple mapper's comment should say that messages can arrive even when a model is returned.

@@ -2,7 +2,8 @@
  * Converts a structure response into single or multiple structure models, using only the first
  * entity found for the given block and entity names. Each mapper returns null when a required
  * piece is missing (a key, a recognised type, or a non-empty item list), so callers get no model
- * instead of a partial one.
+ * instead of a partial one. The reason is passed as a message to the optional onProblem callback,
+ * which does nothing by default.
  */
 package lib.logic.usecases.structures
 
@@ -16,24 +17,33 @@
 /**
  * Gender is used only to choose between the women's and men's field lists when the shared list is
  * null; Gender.All falls through to the men's list.
+ *
+ * onProblem is also called for every item skipped for lack of a value or text, even when a model
+ * is returned.
  */
 fun StructureResponse.mapToMultipleStructureModel(
     block: String,
     entity: String,
-    gender: Gender = Gender.All
+    gender: Gender = Gender.All,
+    onProblem: (String) -> Unit = {}
 ): MultipleStructureModel? {
+    val report = problemReporter(block, entity, onProblem)
     return mapToEntities(block, entity)?.firstOrNull()?.let { entity ->
-        val type = entity.type?.mapToStructureType() ?: return null
-        val key = entity.key ?: return null
+        val typeName = entity.type ?: return report("type is missing")
+        val type = typeName.mapToStructureType()
+            ?: return report("type \"$typeName\" is not recognised")
+        val key = entity.key ?: return report("key is missing")
+        val fields = entity.getFields(gender) ?: return report("no item list for gender $gender")
         val title = entity.desc
         MultipleStructureModel(
             key = key,
             title = title,
             // A structure without any valid items is treated as absent
-            items = entity.getFields(gender)?.mapToItemStructureModel()?.takeIf { it.isNotEmpty() } ?: return null,
+            items = fields.mapToItemStructureModel(report).takeIf { it.isNotEmpty() }
+                ?: return report("item list has no valid items"),
             type = type
         )
-    }
+    } ?: report("no entity found")
 }
 
 /**
@@ -43,15 +53,32 @@
 fun StructureResponse.mapToSingleStructureModel(
     block: String,
     entity: String,
+    onProblem: (String) -> Unit = {}
 ): SingleStructureModel? {
+    val report = problemReporter(block, entity, onProblem)
     return mapToEntities(block, entity)?.firstOrNull()?.let { entity ->
-        val key = entity.key ?: return null
+        val key = entity.key ?: return report("key is missing")
         SingleStructureModel(
             key = key,
             title = entity.desc,
             min = entity.min,
             max = entity.max ?: Int.MAX_VALUE
         )
+    } ?: report("no entity found")
+}
+
+/**
+ * Prefixes each problem with the requested block and entity names. The returned function always
+ * gives null, so a mapper can report a problem and return in one expression.
+ */
+private fun problemReporter(
+    block: String,
+    entity: String,
+    onProblem: (String) -> Unit
+): (String) -> Nothing? {
+    return { problem ->
+        onProblem("Structure $block/$entity: $problem")
+        null
     }
 }
 
@@ -76,12 +103,17 @@
     }
 }
 
-private fun List<Field>.mapToItemStructureModel(): List<ValueStructureModel> {
-    return mapNotNull { item ->
-        val (id, value) = item.value?.let { id -> item.text?.let { id to it } } ?: return@mapNotNull null
+private fun List<Field>.mapToItemStructureModel(
+    report: (String) -> Nothing?
+): List<ValueStructureModel> {
+    return mapIndexedNotNull { index, item ->
+        val id = item.value
+            ?: return@mapIndexedNotNull report("item at index $index skipped, value is missing")
+        val text = item.text
+            ?: return@mapIndexedNotNull report("item at index $index skipped, text is missing")
         ValueStructureModel(
             value = id,
-            title = value
+            title = text
         )
     }
 }
